NavConvertMoneyDestination picks one of three convert-money screens from an int variant, and today any value other than 0 or 1 ends up on the status screen. A mistyped number therefore shows a customer the status of a conversion at the wrong point in the flow, with nothing to signal the mistake. Only 0, 1 and 2 should be accepted. Any other value should be refused with an IllegalArgumentException that names the value, as soon as the destination is constructed. The three valid screens, and both ways of constructing a destination, must keep working as they do now.

The variant field decides everything this class does. The four-argument constructor copies its int argument straight into the field, and invoke switches on it. Values 0 and 1 have their own labels, while the status screen sits under default. The three-argument constructor stores 2, which has no label of its own and reaches the status screen only because default catches it.

That is the cause of the problem: default is doing two jobs. It is the real home of the status screen, and it is also where every wrong number lands. The constructor comment even records that any other value falls through. For a flow that converts money this is a poor fallback, because a status screen suggests that a conversion has been submitted. The branch also passes a Z70 named ConvertMoneyStatusScreen to X70.b.p, so whatever consumes that call is probably told the wrong screen name too.

Take the value 3. Under the present lines the constructor stores 3 without complaint, invoke matches neither 0 nor 1, and default builds the ConvertMoneyStatusScreen route, calls setVisible(false) and draws the status screen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown convert money variant: 3", and no object exists to be invoked. The value -1 behaves the same way, with -1 in the text. For the value 1, both versions build the ConvertMoneyReviewScreen route and return Unit.INSTANCE from the review branch.

I put the check in the constructor, not only in invoke. The wrong number is written where the destination is created, so a failure there has a stack trace that points at the mistake. If only invoke refused it, the error would wait until somebody navigated to that screen, and the trace would run through composition code instead. The cost is that a bad value stops the navigation graph from being built at all, but for a programming error that is the better outcome: it shows up on the first run.

The switch still has to change as well. Status gets its own label, and default becomes a throw of IllegalStateException. Since variant is final and both constructors now leave only 0, 1 or 2 in it, that throw should never be reached. I keep it because invoke must return or throw on every path, and because it covers the case where somebody later widens the constructor check and forgets to add a branch. Returning Unit.INSTANCE there would draw an empty screen, which is just another silent failure.

The three numbers now appear in the constructor check, in the labels and in the three-argument constructor, so I give them private names. An enum would make wrong values impossible to write, but it would change the constructor's parameter type and that of the public variant field. The navigation graph passes the literals 0 and 1 to the four-argument constructor and uses the three-argument one for status, so the int has to stay. I compare against each name instead of testing a range, so the check does not depend on the numbers being consecutive.

The value 2 needs care in the four-argument constructor. It gives the status screen today, and the existing comment mentions 2 as the second constructor's value, so refusing it there would take away something that works. It stays accepted. Several comments also need attention: the one describing the fall-through becomes false, and the two that speak of each branch or the three branches should now mean the screen branches only, since default draws nothing.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the number. It should also check that 0, 1 and 2 construct normally through the four-argument form, and that the three-argument form leaves variant at 2. Those checks need no composition. Confirming that each accepted value draws its proper screen would need a Compose test setup, so I would treat that as a separate check.

@@ -1,6 +1,6 @@
 /*
  * Composable destinations for the three convert-money screens: currency selection, review and
- * status. Each branch builds a Z70 from its screen name and passes it to X70.b.p. It then calls
+ * status. A screen's branch builds a Z70 from the screen name and passes it to X70.b.p, then calls
  * setVisible(false) on the VisibilityViewModel and draws its screen with onBack and the shared
  * ConvertMoneyViewModel. Only the third invoke argument, the ComposeRuntimeScope, is read.
  */
@@ -12,6 +12,16 @@
 import kotlin.Unit;
 
 public final class NavConvertMoneyDestination implements ComposableContent {
+    /** Variant that draws the currency selection screen. */
+    private static final int CURRENCY_SELECTOR = 0;
+    /** Variant that draws the review screen. */
+    private static final int REVIEW = 1;
+    /** Variant that draws the status screen. */
+    private static final int STATUS = 2;
+
+    /**
+     * Always one of the three values above; the constructors let nothing else in.
+     */
     public final int variant;
     public final ConvertMoneyViewModel convertFlow;
     public final androidx.navigation.d onBack;
@@ -21,10 +31,15 @@
     public final VisibilityViewModel navController;
 
     /**
-     * The variant argument selects case 0 or case 1. Any other value, such as the 2 set by the
-     * second constructor, falls through to the status screen.
+     * The variant argument selects the screen: 0 for currency selection, 1 for review and 2 for
+     * status. The second constructor always sets 2.
+     *
+     * @throws IllegalArgumentException if variant is any other value
      */
     public NavConvertMoneyDestination(VisibilityViewModel visibilityViewModel, androidx.navigation.d navController, ConvertMoneyViewModel convertMoneyViewModel, int variant) {
+        if (variant != CURRENCY_SELECTOR && variant != REVIEW && variant != STATUS) {
+            throw new IllegalArgumentException("Unknown convert money variant: " + variant);
+        }
         this.variant = variant;
         this.navController = visibilityViewModel;
         this.onBack = navController;
@@ -34,34 +49,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case CURRENCY_SELECTOR:
                 ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj3;
                 Z70 navRoute = new Z70("ConvertMoneyCurrencySelector");
-                // The three branches differ only in this screen-name string and in the screen
+                // The three screen branches differ only in this screen-name string and in the screen
                 // function they call, so the two must be kept matching when a branch is edited.
                 X70.b.p(navRoute);
                 this.navController.setVisible(false);
                 CurrencyScreens.currencySelectionScreen(0, this.onBack, composeRuntimeScope, null, this.convertFlow);
                 return Unit.INSTANCE;
-            case 1:
+            case REVIEW:
                 ComposeRuntimeScope composeRuntimeScope2 = (ComposeRuntimeScope) obj3;
                 Z70 navRoute2 = new Z70("ConvertMoneyReviewScreen");
                 X70.b.p(navRoute2);
                 this.navController.setVisible(false);
                 ConvertMoneyScreens.ConvertMoneyReviewScreen(0, this.onBack, composeRuntimeScope2, null, this.convertFlow);
                 return Unit.INSTANCE;
-            default:
+            case STATUS:
                 ComposeRuntimeScope composeRuntimeScope3 = (ComposeRuntimeScope) obj3;
                 Z70 navRoute3 = new Z70("ConvertMoneyStatusScreen");
                 X70.b.p(navRoute3);
                 this.navController.setVisible(false);
                 ConvertMoneyStatusScreens.ConvertMoneyStatusScreen(0, this.onBack, composeRuntimeScope3, null, this.convertFlow);
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructors and the cases above agree on the variants.
+                throw new IllegalStateException("Unknown convert money variant: " + this.variant);
         }
     }
 
+    /**
+     * Creates the destination for the status screen.
+     */
     public NavConvertMoneyDestination(VisibilityViewModel visibilityViewModel, ConvertMoneyViewModel convertMoneyViewModel, androidx.navigation.d navController) {
-        this.variant = 2;
+        this.variant = STATUS;
         this.navController = visibilityViewModel;
         this.convertFlow = convertMoneyViewModel;
         this.onBack = navController;
